When the analysis screen already shows data, a failed background request still replaces the whole page with the network-error state. This happens on the silent reload each time the tab is revealed, and on the publish-count reload after an entry is added or deleted. A failed analysis request during pull-to-refresh also leaves the refresh indicator spinning. After such failures the existing chart, counters and list should stay visible with just a toast, and pull-to-refresh should always finish. The full error state should appear only when nothing has loaded yet.

In `loadAnalysis`, the failure callback shows a toast and calls `loadingView.netErr()` every time. It does this whatever `silence` is and whatever is already on screen. `onHiddenChanged` calls it with `silence` true on every reveal after the first, and that call only refreshes today's counters. So one dropped request on a later reveal covers a fully loaded chart and list with the error view. `loadPublishCount` has the same problem. It runs on its own for the "add" and "delete" events, and its `onFail` also calls `loadingView.netErr()`. Adding an entry while offline therefore blanks the page instead of just leaving the old count in the title.

There is a second gap in the same callback. On success, `loadAnalysis` chains `loadList`, and `loadList` calls `refreshView.onRefreshComplete()` in both of its callbacks. On failure the list is never requested, so nothing ends the pull-to-refresh. A pull that fails at the analysis step keeps the indicator showing. I close it directly in the analysis failure path.

To decide whether anything is on screen, I use the cached `myAnalysisInfo`. It is set only by `bindData`, which means it is non-null exactly when a non-silent analysis load has succeeded at least once. That load has bound the chart and started the list. I considered adding a silence flag to `loadPublishCount` and passing it from `onEvent` and `refreshAll`. That would cover only the event path, and a failed pull-to-refresh would still wipe out content it could have kept. The cached object gives one rule for every caller. It also matches how `loadList` already behaves: it shows the error state only while `boList` is empty and otherwise just hides the loading view.

When content exists, the analysis failure calls `loadingView.hide()` rather than leaving the view alone. Inside `refreshAll` the view was put into its loading state, and if the publish-count request also fails, nobody else would hide it. The publish-count failure, by contrast, does not touch the loading view when content exists. During a refresh, the analysis callback or the chained list request will hide it. After an event, it is already hidden. Before anything has loaded, both paths still show `netErr()` exactly as today, so the first launch and the retry button behave the same. One edge case: a "login" refresh for a different user that fails would keep the previous user's content, with a toast. A full fragment rebuild starts with `myAnalysisInfo` null again. I update the method comment so it no longer says a failure always shows the network error.

Take an example. The page has loaded, and the user adds an entry while offline. Today the "add" event triggers `loadPublishCount`, its `onFail` calls `netErr()`, and the page is replaced by the error view. Afterwards a toast appears and the title keeps its old count. Or the user pulls to refresh with the network down. Today the spinner stays and the error view appears. Afterwards the spinner closes, the old chart and rows remain, and the loading view is hidden. A test should cover three cases: a failure before the first successful load still shows the error state; a silent or publish-count failure after a load leaves the content visible; and a failed analysis request completes the refresh.

@@ -527,13 +527,21 @@
     private void loadAnalysis(final boolean isRefresh, final boolean silence) {
         // The response is parsed as the analysis object. On success, today's counters are always
         // bound. Only a non-silent call also rebinds the chart and then chains the first list
-        // request. On failure the list is not requested, and the loading view shows a network
-        // error.
+        // request. On failure the list is not requested; the loading view shows a network error
+        // only while no analysis has been shown yet, otherwise the current content stays.
         InfoApi.getUserSettings(activityContext, MainApplication.getCurrentUser().userid, new ApiClient.Callback() {
             @Override
             public void onFail(final String errMsg) {
                 showToast(errMsg);
-                loadingView.netErr();
+                // loadList is never reached on failure, so the pull-to-refresh is finished here.
+                refreshView.onRefreshComplete();
+                // myAnalysisInfo is only set by a successful non-silent load, so a non-null value
+                // means the chart and list are already on screen and should not be covered.
+                if (myAnalysisInfo == null) {
+                    loadingView.netErr();
+                } else {
+                    loadingView.hide();
+                }
             }
 
             @Override
@@ -561,7 +569,11 @@
             @Override
             public void onFail(String errMsg) {
                 showToast(errMsg);
-                loadingView.netErr();
+                // Once content has loaded, a failed count only keeps the old title; the loading
+                // view is left to the analysis and list callbacks.
+                if (myAnalysisInfo == null) {
+                    loadingView.netErr();
+                }
             }
 
             @Override
